On the sign-up password step, every text callback on the two password fields makes a full copy of the field's text and stores it in the presenter. This happens even when the presenter already holds exactly that text, as when it fills the fields itself on attach. Such callbacks should cost no copy and no store. The presenter must still always match what is on screen.

Both presenter watchers do their work in `afterTextChanged`, which runs on the main thread for every change to a field. Today each one calls `s.toString()` unconditionally and assigns the result to `presenter.password` or `presenter.repeatedPassword`. The comment above `presenter.attachView(this)` describes the most obvious waste: the presenter calls `updatePasswords`, the `setText` there fires the watchers, and they write the same values straight back. The same thing happens whenever a field is set or replaced with identical text, for example by a paste of the same password or by an input method that recommits what is already there.

I want each watcher to compare before it copies. `presenter.password.contentEquals(s)` compares the stored string with the `Editable` directly, so no intermediate string is needed, and it comes from the standard library without a new import. Suppose the presenter holds "secret12" and the field is set to "secret12". The present lines build a new eight-character string and assign it. With the check, eight characters are compared, they match, and nothing is allocated or assigned. If the user then types a 3, the text is "secret123". The lengths are 8 and 9, so the comparison fails at once, and the copy and assignment happen as they do now. Ordinary typing therefore gains nothing, but pays almost nothing either. The dearest case is a replacement of equal length, which costs one short scan before the copy.

The other obvious place for a check is `updatePasswords`, where `setText` could be skipped if the field already shows the value. That would save more per call, but it would also silence every other watcher on the field, and the registration tracking probably listens there too. I don't want a performance change to alter what gets reported, so `setText` keeps firing and only the presenter watchers become cheaper. Dropping the per-edit store and reading the fields on Continue would avoid even more copies, but the presenter would then be stale between edits, and it needs current values to refill a recreated view.

The one observable difference is that the two presenter setters no longer run for an equal value. They are probably plain properties, in which case nobody can tell, but I still have to check that neither setter does extra work on assignment. Text that differs from the stored value in any way, such as a value shortened by an input filter, still reaches the presenter, so it keeps matching the screen. Two comments need to follow the code: the one on the password watcher, which promises a copy after each edit, and the one above `attachView`, which says the values are written back.

A test should attach a presenter with a stored pair and check that both values survive and that neither setter is called during the refill. It should then append a character, replace one character with another so that the length stays the same, and clear the field, checking after each step that the presenter holds the new text. Both fields need these cases, because each watcher carries its own comparison and a mix-up between the two properties would be easy to miss.

@@ -40,8 +40,10 @@
         passwordSmartTextInputLayout.setPasswordTransformationEnabled(value)
     }
     /**
-     * Copies the whole text into the presenter after each edit, so the presenter holds what is on
-     * screen when Continue is pressed; the other two callbacks are left empty.
+     * Copies the whole text into the presenter after each edit that leaves it different from the
+     * stored value, so the presenter holds what is on screen when Continue is pressed. The
+     * comparison reads the Editable in place, so a callback that brings nothing new, such as the
+     * one caused by updatePasswords, allocates no string. The other two callbacks are left empty.
      */
     private val passwordTextWatcher: TextWatcher = object : TextWatcher {
 
@@ -52,7 +54,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            presenter.password = s.toString()
+            if (!presenter.password.contentEquals(s)) {
+                presenter.password = s.toString()
+            }
         }
     }
     /**
@@ -68,7 +72,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            presenter.repeatedPassword = s.toString()
+            if (!presenter.repeatedPassword.contentEquals(s)) {
+                presenter.repeatedPassword = s.toString()
+            }
         }
     }
     /**
@@ -160,8 +166,8 @@
         }
 
         // Attached last so the views and watchers exist when the presenter calls updatePasswords;
-        // the setText there fires the watchers above, which write the same values back into the
-        // presenter.
+        // the setText there fires the watchers above, which find the same values already in the
+        // presenter and store nothing.
         presenter.attachView(this)
     }
 
